The health diary screen only keeps what the user typed if they tap the save button. If they press the back key instead, every edit to the weight, fat, temperature, pulse, blood pressure, sleep, mood or diary fields is thrown away without a word, which is easy to do by habit and loses a whole day's entry. Pressing back after changing something should ask whether to save, discard or keep editing. Pressing back with nothing changed should close the screen straight away, as it does now.

Today onCreate loads the Dayevent for the date, fills the thirteen EditTexts listed in EDIT_IDS, sets the mood spinner and the diary text, and wires BtnSave to call save(), setResult(RESULT_OK) and finish(). Nothing else in the activity reacts to leaving the screen. The back key therefore falls through to the default Activity behaviour, which finishes the activity with no result set. The caller gets RESULT_CANCELED and whatever was typed is lost. Nothing is written to the DAO on that path.

The gap is a missing check on the back path, not a fault in save(). The fix belongs in an onBackPressed override that compares what the fields hold now with what they held just after loading. If they match, it behaves exactly as before. If they differ, it shows a dialog with three choices.

Comparing against the Dayevent getters directly looks tempting, but it would be wrong in small ways. save() trims the numeric fields through text(i), while onCreate shows the stored values untrimmed. The mood is stored as a string ("" or a digit) but lives in the spinner as a position. It is simpler and more faithful to take a snapshot of the widgets themselves, read the same way save() reads them, right after onCreate has filled them. A later snapshot then changes only if save() would store something different. The snapshot is a String array: the thirteen trimmed values from text(i) in EDIT_IDS order, then the spinner position as a string, then the untrimmed diary text. java.util.Arrays.equals compares two of them element by element, which handles all of this with no special cases.

Because the snapshot uses text(i), adding only spaces around a number does not count as a change. That matches what save() would write. If the stored weight is "52.0" and the user types " 52.0 ", both snapshots hold "52.0" and back closes at once. The diary text is kept untrimmed in save(), so the snapshot keeps it untrimmed as well. A trailing newline added to the diary therefore counts as a change, and that is correct because save() would store it.

The spinner needs care. onCreate calls setSelection before the snapshot is taken. getSelectedItemPosition reports the position that was just requested, so the loaded snapshot sees the loaded mood. A Dayevent whose kibun is "3" snapshots as "3". One whose kibun is "" snapshots as "0", because onCreate maps "" to position 0. If the user then picks position 5, the current snapshot holds "5" at that slot and the arrays differ.

A worked example. Suppose the day loads with weight1 "52.0", kibun "" and an empty diary, and the user types "51.8" into the first weight field and presses back. Today the activity finishes, the caller sees RESULT_CANCELED and the row still says "52.0". After the change, the first snapshot element is "52.0" against "51.8" now, so the dialog appears. Choosing save stores "51.8" and returns RESULT_OK, just as the save button would. Choosing discard finishes with RESULT_CANCELED and leaves the row alone, which is today's behaviour. In a second case the user opens the day, reads it and presses back without touching anything. Both snapshots are equal, super.onBackPressed() runs, and nothing differs from now.

The save choice in the dialog must do exactly what the button does, in the same order. The caller reloads on RESULT_OK, so save() has to run before setResult and finish. Rather than copy those three lines, I move them into a small private saveAndFinish() method. Both the button listener and the dialog call it, and the comment about ordering moves with it. For discard, calling finish() without setResult gives the same RESULT_CANCELED the plain back key gives today. A caller that treats non-OK as "nothing changed" keeps working. The neutral cancel button just closes the dialog and leaves the user on the screen with their edits intact.

I considered saving silently on back instead of asking. That would change the meaning of back for everyone and could store half-typed numbers the user meant to abandon, so asking is the safer choice. I also considered a discard button in the layout, but the layout only has the widgets the activity already uses. A dialog built in code needs no layout change. The dialog labels are plain Japanese literals, in keeping with the Japanese comments in this file. I am not adding string resources the rest of the app would have to carry.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library. The loaded snapshot becomes a field next to mDayevent and the widget fields. It is assigned at the end of the filling code in onCreate, after the diary text is set and before the listener is wired. The header comment describes the save button's flow, so it gains a sentence about the back key. The EDIT_IDS ordering rule is unchanged, and the snapshot relies on it by reading the fields through text(i) by index.

On a rotation, onCreate reloads from the DAO and takes a fresh snapshot of the stored values. The platform probably then restores the typed text into the EditTexts afterwards. In that case the restored edits still differ from the snapshot and still trigger the dialog, which is the behaviour I want. I will check this on a device rather than rely on it.

MainActivity and WeekActivity both start this activity with an Intent. Their request and result handling stays as it is: save still returns RESULT_OK, and back without saving still returns a non-OK result. No method or constant they use is renamed. The DAO is still written to only through save(). The stored format of kibun and the other columns does not change, because save() itself is untouched.

A test should cover four cases. Back with no edits finishes with no dialog. Back after a field edit shows the dialog. The save choice stores the trimmed value and yields RESULT_OK. The discard choice leaves the stored Dayevent unchanged and yields RESULT_CANCELED. It should also pin down that whitespace-only changes to numeric fields do not prompt, that a mood change alone does prompt, and that a change only to the diary text prompts.

@@ -2,12 +2,16 @@
  * Edits one date's health values, mood and diary text. The date comes from the KEY_HIDUKE extra.
  * onCreate loads the date's Dayevent and fills thirteen text fields from it by one shared index
  * order, plus a mood spinner and the diary text. The save button writes everything back through
- * save, returns RESULT_OK and closes. EDIT_IDS, the values array in onCreate and the index numbers
- * in save must keep the same order, or a value lands in the wrong column.
+ * save, returns RESULT_OK and closes. Pressing back after changing a field asks whether to save,
+ * discard or keep editing; with nothing changed back closes at once as before. EDIT_IDS, the
+ * values array in onCreate and the index numbers in save must keep the same order, or a value
+ * lands in the wrong column.
  */
 package info.androidx.cutediaryf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 
 import info.androidx.cutediaryf.db.Dayevent;
 import info.androidx.cutediaryf.db.DayeventDao;
+
+import java.util.Arrays;
 
 // 健康日記：その日の体重・体脂肪・体温・脈拍・血圧・睡眠・気分・日記
 public class DayTaijyuActivity extends Activity {
@@ -34,6 +40,10 @@
 	private Dayevent mDayevent;
 	private Spinner mSpnKibun;
 	private EditText mEditContent;
+	/**
+	 * Field contents right after loading, as returned by snapshot; compared on back press.
+	 */
+	private String[] mLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,13 @@
 		mSpnKibun.setSelection(d.getKibun().equals("") ? 0 : Integer.parseInt(d.getKibun()));
 		// The diary text is shown as stored, untrimmed.
 		mEditContent.setText(d.getContent());
+		// 読み込み直後の内容を覚えておき、戻るキーで変更の有無を判定する
+		mLoaded = snapshot();
 
 		findViewById(R.id.BtnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save runs before setResult and finish, so the caller sees the new values when it
-				// reloads.
-				save();
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
@@ -80,6 +88,55 @@
 	 */
 	private String text(int i) {
 		return ((EditText) findViewById(EDIT_IDS[i])).getText().toString().trim();
+	}
+
+	/**
+	 * Reads every field the way save does: the EDIT_IDS fields trimmed, then the mood position,
+	 * then the untrimmed diary text.
+	 */
+	private String[] snapshot() {
+		String[] s = new String[EDIT_IDS.length + 2];
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			s[i] = text(i);
+		}
+		s[EDIT_IDS.length] = String.valueOf(mSpnKibun.getSelectedItemPosition());
+		s[EDIT_IDS.length + 1] = mEditContent.getText().toString();
+		return s;
+	}
+
+	/**
+	 * save runs before setResult and finish, so the caller sees the new values when it reloads.
+	 */
+	private void saveAndFinish() {
+		save();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 変更が無ければそのまま閉じる
+		if (Arrays.equals(mLoaded, snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("変更を保存しますか？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保存せずに閉じる（結果は戻るキーと同じ RESULT_CANCELED）
+						finish();
+					}
+				})
+				.setNeutralButton("キャンセル", null)
+				.show();
 	}
 
 	private void save() {
